Dragging the multiple selector over a large area currently picks up every unit under the rectangle. There is no way to cap how many units one drag can select, so a big army can't be grabbed in manageable groups. We need an optional per-selector limit on how many units a selection may take. When the limit cuts a selection, it should keep the units nearest to where the drag started. Without a limit, behaviour must stay exactly as it is now, and existing code that creates selectors must keep working unchanged.

Today `setSelected(V2d endPosition)` converts both corners to tiles by dividing by 32. It then walks every tile between the start tile and the end tile, column by column, stepping from the start toward the end. Each non-null entity whose type is `EntityTypeDefinitions.UNIT` goes into `selectedEntities`. That list is handed to `ctx.getEntityManager().onEntitySelected` with no bound at all. However large the rectangle, every unit inside it is selected, and nothing lets the game or a caller say "at most this many".

The selector is created with `new MultipleSelector(ctx, ...)`, and afterwards only `updatePosition` and `setSelected` are called on it. So the limit has to be optional. The existing two-argument constructor must keep meaning "unlimited". I plan a `NO_SELECTION_LIMIT` constant of 0, a `selectionLimit` field that defaults to it, a public getter and setter, and a three-argument constructor. That constructor delegates to the existing one and then applies the limit. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The harder question is which units survive when the limit cuts. The obvious approach is to stop the loops once the list reaches the limit. That ties the result to the column-major scan order, which the code itself shows is a poor choice. For a tall, narrow drag, the first full column near the start would win over a unit one tile diagonally away in the next column. The player's intent is anchored at the point where the drag began. So I keep the units nearest the start tile, using squared Euclidean distance in tiles. Squared distance is enough for ordering and stays in integers.

I also don't know what position API `Entity` exposes, so I won't rely on it. The tile coordinates `x` and `y` are already known at the moment an entity is found. I record the distance into a parallel `tileDistances` list right next to the `selectedEntities.add` call. A `Comparator` over entities would need a way back to their tile. That is another reason the parallel list is the simpler fit here.

For the trimming I write a small private static helper, `keepNearest`. It walks the candidates in scan order and keeps a sorted list no longer than the limit. For each candidate it finds an insertion point by moving left past every kept distance that is strictly greater, and inserts there if that index is below the limit. If the kept list then grows past the limit, it drops the last element. Because only strictly greater distances are passed, units at equal distance keep their original scan order. The cost is at most a few dozen comparisons for a realistic limit.

The trimming only runs when a limit is set and the collected list is actually larger than the limit. This matters for the "no change without the option" requirement. With no limit, or with fewer units than the limit, the same list object in the same scan order reaches `onEntitySelected` as today. When the limit does cut, the list reaches it ordered by distance from the start tile. That is a new, documented property of the limited case only.

The empty case is unchanged. An empty scan yields an empty list, the trim condition is false, and `onEntitySelected` is still called with the empty list, as the existing comment says. The UNIT type filter is untouched, so the limit counts units only, never other entities that happen to sit in the rectangle.

The two-finger `setSelected(first, second)` sets `startPosition` and delegates to the one-argument form. It picks up the limit automatically, and "nearest" is measured from the first finger. That matches its role as the anchor in `updatePosition(first, second)`.

Here is an example, assuming `V2d.div` divides both components. The drag starts at pixel (0, 0) and ends at (64, 64), so the tiles run from (0, 0) to (2, 2). Units stand on tiles (0, 0), (2, 0), (1, 1) and (2, 2). The scan finds them in the order (0, 0), (1, 1), (2, 0), (2, 2), with squared distances 0, 2, 4 and 8. Today all four are selected. With the new lines and no limit, all four are still selected in that order. With a limit of 2, the selection is the units on (0, 0) and (1, 1).

If the same drag runs the other way, from (64, 64) to (0, 0), the start tile is (2, 2) and the steps go negative. The scan then meets (2, 2) first and then (2, 0); the unit on (1, 1) comes third and (0, 0) last. Their distances are 0, 4, 2 and 8. With a limit of 2, `keepNearest` first keeps (2, 2). It then adds (2, 0) at distance 4. Next it inserts (1, 1) at distance 2 ahead of (2, 0), which pushes (2, 0) out. Finally it rejects (0, 0) because its insertion index equals the limit. The result is the units on (2, 2) and (1, 1), the two nearest the new anchor, in that order.

Other parts of the file need updating too. The class comment should mention the optional cap. The comment above `onEntitySelected` should say that the list may have been trimmed. Nothing else in the file moves: the sprite handling in the constructor and `updatePosition` stays as it is, and the existing constructor signature is preserved.

A test should pin down several things. With no limit, the selected list is identical to today's, in content and order. A limit larger than the unit count changes nothing. A limit of 1 picks the unit on the start tile when there is one. Ties at equal distance keep scan order. Reversed drags measure distance from the start corner, not the top-left. And a negative limit in the setter or the new constructor throws.

@@ -14,6 +14,8 @@
 
 /**
  * User interface component which allows to select more than one object at a time.
+ * Optionally the number of units taken by one selection can be limited, in which case
+ * the units nearest to the selection start are kept.
  */
 public class MultipleSelector extends Playable {
 
@@ -22,6 +24,17 @@
      * are included into multiple selection.
      */
     private V2d startPosition;
+
+    /**
+     * Selection limit value meaning that any number of units can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Maximum number of units a single selection may include,
+     * or {@link #NO_SELECTION_LIMIT} for no limit.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     /**
      * CONSTRUCTOR
@@ -41,6 +54,42 @@
     }
 
     /**
+     * CONSTRUCTOR
+     *
+     * @param gameContext
+     *          Main game context.
+     * @param position
+     *          Selector start position.
+     * @param selectionLimit
+     *          Maximum number of selected units, or {@link #NO_SELECTION_LIMIT}.
+     */
+    public MultipleSelector(GameContext gameContext, V2d position, int selectionLimit) {
+        this(gameContext, position);
+        setSelectionLimit(selectionLimit);
+    }
+
+    /**
+     * @return maximum number of units a single selection may include,
+     *          or {@link #NO_SELECTION_LIMIT} for no limit.
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets the maximum number of units a single selection may include.
+     *
+     * @param selectionLimit
+     *          Maximum number of selected units, or {@link #NO_SELECTION_LIMIT}.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Selection limit cannot be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
      * Updates object position.
      *
      * @param newPosition
@@ -88,6 +137,8 @@
         int yDirection = (mapStartPosition.getY() > mapEndPosition.getY()) ? -1 : 1;
 
         ArrayList<Entity> selectedEntities = new ArrayList<Entity>();
+        // Squared tile distance of each selected entity from the start tile.
+        ArrayList<Integer> tileDistances = new ArrayList<Integer>();
         // Both the start and the end tile's column and row are visited.
         for (int x = mapStartPosition.getX(); x != mapEndPosition.getX() + xDirection; x += xDirection) {
             for (int y = mapStartPosition.getY(); y != mapEndPosition.getY() + yDirection; y += yDirection) {
@@ -95,8 +146,16 @@
                 // Only entities of type UNIT are collected.
                 if (entityAtPosition != null && entityAtPosition.getType() == EntityTypeDefinitions.UNIT) {
                     selectedEntities.add(entityAtPosition);
+                    int dx = x - mapStartPosition.getX();
+                    int dy = y - mapStartPosition.getY();
+                    tileDistances.add(dx * dx + dy * dy);
                 }
             }
+        }
+
+        // Beyond the limit only the units nearest the start tile are kept, ordered by distance.
+        if (selectionLimit != NO_SELECTION_LIMIT && selectedEntities.size() > selectionLimit) {
+            selectedEntities = keepNearest(selectedEntities, tileDistances, selectionLimit);
         }
 
         // Called even when the list is empty.
@@ -116,4 +175,38 @@
         startPosition = firstFingerPosition;
         setSelected(secondFingerPosition);
     }
+
+    /**
+     * Keeps the given number of entities with the smallest distances. Entities with
+     * equal distance keep their original order.
+     *
+     * @param entities
+     *          Candidate entities.
+     * @param distances
+     *          Distance of each candidate, at the same index.
+     * @param limit
+     *          Number of entities to keep.
+     * @return entities nearest to the start, ordered by distance.
+     */
+    private static ArrayList<Entity> keepNearest(ArrayList<Entity> entities,
+            ArrayList<Integer> distances, int limit) {
+        ArrayList<Entity> nearest = new ArrayList<Entity>();
+        ArrayList<Integer> nearestDistances = new ArrayList<Integer>();
+        for (int i = 0; i < entities.size(); i++) {
+            int distance = distances.get(i);
+            int insertAt = nearestDistances.size();
+            while (insertAt > 0 && nearestDistances.get(insertAt - 1) > distance) {
+                insertAt--;
+            }
+            if (insertAt < limit) {
+                nearest.add(insertAt, entities.get(i));
+                nearestDistances.add(insertAt, distance);
+                if (nearest.size() > limit) {
+                    nearest.remove(limit);
+                    nearestDistances.remove(limit);
+                }
+            }
+        }
+        return nearest;
+    }
 }
